The followed-topics pager loses the reader's place. If someone opens it at one topic, swipes to another and rotates the device, the screen goes back to the topic it was launched with. The same happens whenever the followed topics are published again with nothing changed. Please let the reader stay on the topic they are looking at in both cases. If the followed topics or the opening position really differ, the pager should still be rebuilt as it is today, and an empty list should still close the screen. Being thrown back mid-read makes swiping through topics frustrating.

The cause is in `showCollectionPager`. For every non-null `FollowedInfo` it begins a transaction, replaces whatever is in `R.id.container` with a new `GenericCollectionPager`, and commits. It never asks what the container already holds. The new pager receives `it.items` and `it.position`, and that position probably belongs to the topic named in the launch intent, because `onCreate` passes that id to `viewModel.bind`. Nothing in the call knows which page the reader has swiped to.

Rotation makes this visible. The activity is recreated, and the `FragmentManager` restores the fragment that was in the container, normally together with the state its views saved. Then `onCreate` observes `followedTopics` again, and `LiveData` hands its current value to the new observer. That delivery goes straight into `showCollectionPager`, so the restored pager is thrown away and replaced by one at the launch position. The platform has done the work of keeping the reader's place, and this activity undoes it.

Take four followed topics A, B, C and D, with the screen launched at B, so the position is 1. The reader swipes to D and rotates. Under the present lines the delivery after recreation carries the same four items and position 1, the replacement runs unconditionally, and the reader is back on B. Under the new lines the container already holds a fragment, the items are equal and 1 equals 1, so `showCollectionPager` returns null without a transaction and the restored pager stays, with D as its page.

Now take a real change. The reader opens the edit screen, unfollows A and comes back, and the view model publishes B, C and D with position 0. The present lines rebuild the pager at position 0. The new lines compare a four-item list with a three-item list, find them different, and rebuild with exactly the same arguments. So genuine changes keep today's outcome, and only an emission that repeats what is already shown is treated differently.

To make that comparison after a rotation, I need to know what the restored pager was built from, and a plain field on the activity is lost with the old instance. I put it in a small `ViewModel` called `ShownPager`, fetched through `ViewModelProviders`, which this class already uses for its main view model. A view model scoped to the activity survives exactly the recreation that matters here. It holds only the `FollowedInfo`, never the fragment or the activity, so it leaks nothing.

The obvious alternative is the saved instance state bundle, but that would require writing the topics into it, and I do not want to assume here that they can be parcelled. Saving only the list size and position would be too weak, because unfollowing one topic and following another leaves both unchanged. Another shortcut is to skip the first emission whenever `savedInstanceState` is non-null. That would be wrong if the topics changed while the activity was being recreated, and it would do nothing for repeated emissions during one activity's life.

I also considered reading the current page from `GenericCollectionPager` and rebuilding there. That would need something from the fragment that this activity does not use today, and it would still discard scroll position and loaded content for no reason. Leaving a correct pager alone is simpler than recreating it in the right place.

The comparison looks at `items` and `position` separately rather than at the two `FollowedInfo` objects. List equality goes element by element, so it succeeds when the view model redelivers the same objects, and also when it publishes a new list of equal topics. If the topic class has no value equality and the view model creates new instances, the comparison fails and the pager is rebuilt as today. That is the safe direction to fail in. It is still worth checking how `bind` behaves when called a second time, since it runs again after every recreation.

I require a fragment in the container as well as a match in `ShownPager`. The remembered topics say what was built, while `findFragmentById` says that something is really there to keep. Because `commit()` is asynchronous, an identical emission arriving before the first transaction has executed finds an empty container and causes one more replacement. That is harmless, since it matches the current behaviour. After process death the view model starts empty, so nothing matches and the pager is built afresh, again as now.

The empty list needs care. The check for `isEmpty()` and the call to `finish()` stay ahead of the new decision, so a repeated empty emission still closes the screen even if it matches what was shown before. A first empty emission still performs the replacement after `finish()`, as at present. I leave that alone because it is a separate matter. `replacePager` records the topics right after `commit()`, so the memory always follows the latest transaction, and if different emissions arrive quickly the last one wins in both places.

Two things depend on the pager itself. Keeping a restored fragment means relying on it to restore its topics and current page. It probably does, if `newInstance` stores its values as fragment arguments, but this has to be checked, because until now the restored instance has always been replaced on the next delivery. Also, content-viewed callbacks become page-view events, so a repeated emission that no longer creates a pager will probably not produce another page view for the launch topic. That seems right, as the reader has not moved. Callers start the screen through `newInstance` with a topic id, and that stays as it is.

A test should launch with several topics, move to a page other than the opening one, recreate the activity, and assert that the container keeps the restored fragment on that page. A second case should publish an equal list to a running activity and expect the same fragment instance. A third should publish a list with one topic missing and expect a new one, and a fourth should change only the position and also expect a new one. Finally, an empty list delivered twice should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of the user's followed topics, opening at the topic whose id arrives in the launch
- * intent. The view model publishes FollowedInfo through LiveData, and each emission replaces the
- * pager fragment in the container. Content-viewed callbacks become page-view tracking events. Any
- * menu selection opens the screen for editing followed topics.
+ * intent. The view model publishes FollowedInfo through LiveData, and an emission replaces the
+ * pager fragment in the container unless that pager already shows the same topics, so the reader
+ * keeps their page across a rotation. Content-viewed callbacks become page-view tracking events.
+ * Any menu selection opens the screen for editing followed topics.
  */
 package bbc.mobile.news.v3.ui.collection
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import bbc.mobile.news.v3.R
 import bbc.mobile.news.v3.app.BaseActivity
@@ -37,6 +39,14 @@
         ViewModelProviders.of(this, factory).get(CollectionPagerViewModel::class.java)
     }
 
+    /**
+     * What the pager in the container was built from. It is scoped to this activity like viewModel,
+     * so it outlives a rotation, but it needs no injected factory.
+     */
+    private val shownPager: ShownPager by lazy {
+        ViewModelProviders.of(this).get(ShownPager::class.java)
+    }
+
     private lateinit var binding: ActivityCollectionPagerBinding
 
     @Inject
@@ -53,18 +63,36 @@
     }
 
     /**
-     * Does nothing and returns null for null info; otherwise returns the value of commit(). An
-     * empty list calls finish(), but the fragment replacement below still runs in the same call.
+     * Does nothing and returns null for null info. Returns null and leaves the pager alone when it
+     * already shows the same topics; otherwise returns the value of commit(). An empty list calls
+     * finish(), but the rest of the call still runs.
      */
     private fun showCollectionPager(followedInfo: CollectionPagerViewModel.FollowedInfo?): Int? {
         return followedInfo?.let {
             if (it.items.isEmpty()) {
                 finish()
             }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, GenericCollectionPager.newInstance(it.items, it.position))
-                .commit()
+            if (isPagerShowing(it)) null else replacePager(it)
         }
+    }
+
+    /**
+     * True when the container holds a pager, possibly one restored after a rotation, that was built
+     * from the same topics. Replacing it would only send the reader back to the opening topic.
+     */
+    private fun isPagerShowing(followedInfo: CollectionPagerViewModel.FollowedInfo): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) != null &&
+            shownPager.isBuiltFrom(followedInfo)
+
+    private fun replacePager(followedInfo: CollectionPagerViewModel.FollowedInfo): Int {
+        val transactionId = supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                GenericCollectionPager.newInstance(followedInfo.items, followedInfo.position)
+            )
+            .commit()
+        shownPager.followedInfo = followedInfo
+        return transactionId
     }
 
     private fun setupToolbar() {
@@ -97,7 +125,8 @@
         // A missing extra is passed as an empty string, never null.
         viewModel.bind(intent.extras?.getString(FROM_ID_EXTRA) ?: "")
         // The observer is tied to this activity's lifecycle, so the pager is rebuilt only while
-        // the activity is active.
+        // the activity is active. After a rotation super.onCreate has already restored the pager
+        // fragment, and the first emission leaves it in place if the topics are the same.
         viewModel.followedTopics.observe(this, Observer { showCollectionPager(it) })
     }
 
@@ -115,4 +144,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = consume {
         startActivity(EditMyNewsActivity.createLaunchIntent(this))
     }
+
+    /**
+     * Remembers the topics behind the current pager. As a view model it survives the activity being
+     * recreated for a configuration change, but not the process being killed, after which the pager
+     * is built afresh.
+     */
+    internal class ShownPager : ViewModel() {
+        var followedInfo: CollectionPagerViewModel.FollowedInfo? = null
+
+        // False until a pager has been built.
+        fun isBuiltFrom(other: CollectionPagerViewModel.FollowedInfo): Boolean =
+            followedInfo?.let { it.items == other.items && it.position == other.position } ?: false
+    }
 }
